When something a test waits for never happens, the wait helpers in the shared test base return after five seconds as if all were well. The test then carries on and breaks later, on a null intent or a missing row, with nothing to say what was awaited. A wait that runs out should fail the test right there. The failure should say what was missing: no activity started, or the list, its adapter or its rows absent. It should also quote the latest toast, if there was one. Waits that succeed, and the existing helper signatures, should stay as they are.

Both general waits have the same shape: up to 200 rounds, each sleeping 25 ms and then idling the main looper, with the condition checked at the top of the round. The loop ends either because the condition holds or because the rounds are used up, and the methods return in the same way for both. A caller cannot tell the two outcomes apart unless it repeats its own condition afterwards.

The two helpers built on top inherit this. After a wait that runs out, nextStarted goes on to getNextStartedActivity, which gives null when nothing has been started, and the test fails wherever it first uses that intent. firstRow goes on to look the list up and ask for row 0. If the list is absent, that is a null dereference inside rows; if the adapter is empty, it is whatever that adapter does when asked for a row it lacks. In each case the five lost seconds are the real event, and the failure points elsewhere.

So running out of time has to be a failure in itself. I throw an AssertionError, which suits a test base and is unchecked, so waitUntil can keep declaring only InterruptedException and idleUntil can keep declaring Exception. A call such as HealthAssessmentTest waiting for rows.getChildCount() to reach 1 compiles as before and returns as before once the row is there.

Returning a boolean from the waits is the obvious alternative, but it leaves every test to check the result, and one that forgets is back where it is today. Asserting after each loop would also work, but the loop already exists twice and the failure text would then be written twice as well. I would rather have one private loop that both protected waits and both built-on helpers use, taking the condition and a supplier for the sentence that explains the failure.

The obstacle to sharing is the exceptions. A BooleanSupplier throws nothing checked, while a Callable may throw anything. Wrapping exceptions would change what a test sees when its condition throws, so I use a small private interface whose exception type is a parameter. For waitUntil the compiler infers an unchecked type and for idleUntil it infers Exception, and whatever the condition throws passes through untouched.

One detail matters now that did not before. The present loop idles the looper in its last round and leaves without looking at the condition again. That is harmless while nothing depends on the outcome, but a strict wait would then fail a test whose condition came true in that last idle. The shared loop therefore looks once more after the 200 rounds and only then fails. The number of rounds and the sleep stay the same, so the time limit does not move.

For the list, a plain "no rows" is not enough, because firstRow waits on three things at once: the list exists, it has an adapter, and the wrapped adapter has rows. These point to quite different faults in a screen. I let one private method report which of them is lacking, or null when none is, and use it both as the condition and as the message. That way the two cannot drift apart. The resource entry name goes into the text, since a bare integer id tells the reader nothing.

The latest toast is worth quoting too. The set-up resets ShadowToast before each test, so a toast present at the time-out comes from that test, and an app that fails to load something probably tells its user that way. When there has been no toast, the message simply leaves that part out.

Take an activity of class NewsListActivity whose list xlistview_important_news has an adapter with no rows. Under the present lines firstRow spends its 200 rounds and then calls getView(0, null, list) on the empty adapter. Under the new ones it throws "NewsListActivity put no rows into xlistview_important_news within five seconds", followed by the toast text if one was shown. Likewise waitUntil(() -> false) returns quietly today and will fail with "The awaited condition did not hold within five seconds", while waitUntil(() -> true) returns at once in both.

The one behaviour that callers can notice is the intended one: a test that lets a wait run out on purpose, for instance to show that nothing starts, will now fail. Such a test would probably be spending five seconds for that today, and it still has to be checked whether any exists. It would be better served by idling the looper and asserting directly. The helper names and parameters stay, and what I bring in is private, so no subclass with a similarly named method of its own can clash with it.

If I pin this down with tests, I want four cases: a condition that never holds gives an AssertionError, one that holds only after the final round passes, a checked exception from a Callable arrives unwrapped, and the message for an activity without the list differs from the one for an empty list. A further case with a toast shown beforehand should find its text in the message.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 
 /**
  * Stand-in server and the session as the login leaves it for the dorvarel and norvilia tests;
- * the app's threads answer through the main looper.
+ * the app's threads answer through the main looper. A wait that runs out of time fails the test
+ * and says what was missing.
  */
 public abstract class DorvarelTestBase {
 	protected StandInServer server;
@@ -46,19 +48,35 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds or five seconds have passed. */
+	/** Runs the main looper until the condition holds; fails the test after five seconds without. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(done::getAsBoolean, () -> "The awaited condition did not hold");
 	}
 
 	/** The same for a Callable condition. */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		await(done::call, () -> "The awaited condition did not hold");
+	}
+
+	/** A condition to wait for; what it throws reaches the test as it is. */
+	private interface Condition<E extends Exception> {
+		boolean holds() throws E;
+	}
+
+	/** The wait behind all helpers; the failure starts with the given text and ends with the latest toast. */
+	private static <E extends Exception> void await(Condition<E> done, Supplier<String> missing)
+			throws E, InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.holds()) {
+				return;
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.holds()) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(missing.get() + " within five seconds"
+					+ (toast == null ? "" : "; latest toast: " + toast));
 		}
 	}
 
@@ -71,22 +89,14 @@
 
 	/** Waits until the activity has started another one and returns that one's intent. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> activity.getClass().getSimpleName() + " started no other activity");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits until the list holds rows, then returns the first row's view. */
 	protected static View firstRow(final Activity activity, final int listId) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) activity.findViewById(listId);
-				return list != null && list.getAdapter() != null && rows(list).getCount() > 0;
-			}
-		});
+		await(() -> missingRows(activity, listId) == null, () -> missingRows(activity, listId));
 		ListView list = (ListView) activity.findViewById(listId);
 		return rows(list).getView(0, null, list);
 	}
@@ -96,4 +106,20 @@
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
+
+	/** Says what is lacking before the list's first row can be read; null once the list holds rows. */
+	private static String missingRows(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		String lack;
+		if (list == null) {
+			lack = " showed no list ";
+		} else if (list.getAdapter() == null) {
+			lack = " set no adapter on ";
+		} else if (rows(list).getCount() == 0) {
+			lack = " put no rows into ";
+		} else {
+			return null;
+		}
+		return activity.getClass().getSimpleName() + lack + activity.getResources().getResourceEntryName(listId);
+	}
 }
